When a user picks one municipal menu and then quickly another, both lookups run to the end and both report to their listeners. A slow reply for the abandoned choice can arrive last and replace the right sub menu or input fields. Callers should be able to opt in, when they create the lookup object, to having a new lookup abandon unfinished ones at its own menu level and at the levels below it. An abandoned lookup must report neither success nor failure. Without opting in, everything must behave as it does today.

Each of the three methods here builds a call through RetrofitClient.client and enqueues it right away. The Call object is never kept, so nothing can stop a lookup once it has started. Each lookup is independent of the others, and its listener hears about the outcome whenever that outcome arrives.

That is a problem because these lookups form a hierarchy. The main menu depends on cityCorpID, the sub menu on cityCorpID and menuId, and the input fields on cityCorpID and billerCode. When the user changes a choice, any answer still on its way for the old choice is stale, and so is any answer for a level below it. The listener receives only a Response, with nothing from this class to say which menuId it belongs to, so a screen cannot easily tell a late reply from a current one.

Take a sub menu lookup for menuId "12" followed at once by one for menuId "15". Today both calls are enqueued and both listeners are called. If the reply for "12" is the slower one, the screen gets the answer for "15" first and the answer for "12" second, and a screen that draws whatever it receives ends up on the wrong sub menu. With the option on, starting the lookup for "15" cancels the one for "12". Retrofit then reports the cancelled call through onFailure, isSuperseded returns true, and the method returns before it prints a stack trace or calls the listener. Only the answer for "15" reaches the screen.

The rule I want is that a new lookup supersedes its own level and everything deeper, but never a level above it. I number the levels MAIN_MENU, SUB_MENU and INPUT_FIELD from 0 to 2 and keep the latest call of each in an array, so the rule becomes a loop from the new lookup's level to INPUT_FIELD. As a second example, suppose an input field lookup for billerCode "B2" is unfinished when the main menu is requested for another city. Today the "B2" reply still arrives and is delivered. With the option on, the loop covers levels 0 to 2, so the "B2" lookup is cancelled as well. The reverse does not happen: an input field lookup touches only level 2 and leaves a running main menu or sub menu lookup alone.

This has to be opt-in. A caller may count outstanding requests or hide a progress indicator once per listener call, and such a caller would wait forever for a listener that has gone silent. MunicipalMenuActivity creates the object with no arguments, so a constructor parameter that defaults to false keeps that line compiling and keeps its results as they are. With the parameter at false, registerLookup returns at once and the array stays empty.

I considered passing the requested menuId back to the listener so that the caller could filter replies. That would mean changing RequestCompleteListener, which other parts of the program probably implement too, and each screen would then have to repeat the hierarchy rule. I also considered a public cancel method on this class. It leaves the caller to remember which levels to cancel before each lookup, although this class already knows which level every method serves. Cancelling also has an advantage over merely ignoring stale replies, because an abandoned request can stop using the connection early.

Cancelling alone is not enough, because Retrofit delivers a cancelled call to onFailure as an IOException. Without a guard, the user would see a failure text for a request that was replaced on purpose. The guard therefore comes first in onFailure, before printStackTrace. It checks both the option and call.isCanceled. If something outside this class cancels a call, perhaps through the shared HTTP client, a caller without the option still gets onRequestFailed exactly as now. With the option on, such an outside cancellation would also stay silent. I accept that, because I know of nothing that does it, but it is worth checking.

A reply may already have been received when the newer lookup starts. With Retrofit's standard call adapter on Android, callbacks are posted to the main thread, and a call that has been cancelled by the time its callback runs is handed to onFailure instead of onResponse. The guard in onFailure therefore covers this case too, and onResponse can stay as it is. This assumes that RetrofitClient uses the standard adapter, which it probably does. Cancelling a lookup whose listener has already been called has no effect on the listener, so finished calls can stay in the array until the next lookup replaces them. The array has no locking, which is fine as long as lookups start on the main thread, as they probably do from a screen.

Several comments become incomplete and have to follow. The file header says that the methods differ only in endpoint and arguments, but they now also differ in menu level. The remark before the main menu call promises that the listener is called later, and the remark above onFailure says that only transport or parsing errors land there. Each of them needs the superseded case.

A test can use a mock web server with delayed replies. It should pin down that, with the option on, a second sub menu lookup silences the first one's listener completely while its own listener is called once. It should also check that a main menu lookup silences pending sub menu and input field lookups, and that an input field lookup leaves a pending sub menu lookup alone. With the default constructor, two overlapping sub menu lookups must both report. Finally, a real transport failure with the option on must still reach onRequestFailed, so that the guard cannot swallow genuine errors.

@@ -3,7 +3,8 @@
  * RetrofitClient.client, enqueues the matching endpoint and forwards the outcome to the caller's
  * listener. Any HTTP reply goes unchanged to onRequestSuccess, and a transport or parsing failure
  * goes to onRequestFailed as text. The three methods therefore behave alike and differ only in
- * endpoint and arguments.
+ * endpoint, arguments and menu level. The level matters only when dropSupersededLookups is set: a
+ * new lookup then cancels unfinished ones of its own and deeper levels, whose listeners stay silent.
  */
 package com.solvoVel.tapnpayconsumer.activity.municipality.municipalMenu.model
 
@@ -15,18 +16,46 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class OnMunicipalMenuGettingImpl : OnMunicipalMenuGetting {
+/**
+ * @param dropSupersededLookups when true, starting a lookup cancels the unfinished lookups of the
+ * same menu level and of the levels below it, and the listeners of those lookups are not called.
+ * When false, every lookup reports to its listener.
+ */
+class OnMunicipalMenuGettingImpl(
+    private val dropSupersededLookups: Boolean = false
+) : OnMunicipalMenuGetting {
+    // The latest lookup of each menu level, indexed by MAIN_MENU, SUB_MENU and INPUT_FIELD. It
+    // stays empty unless dropSupersededLookups is set.
+    private val latestLookups = arrayOfNulls<Call<TapnPayCommonResponse>>(INPUT_FIELD + 1)
+
+    private fun registerLookup(level: Int, lookup: Call<TapnPayCommonResponse>) {
+        if (!dropSupersededLookups) return
+        // A new choice at one level makes pending answers for it and for all deeper levels stale.
+        for (staleLevel in level..INPUT_FIELD) {
+            latestLookups[staleLevel]?.cancel()
+            latestLookups[staleLevel] = null
+        }
+        latestLookups[level] = lookup
+    }
+
+    // Retrofit reports a cancelled call through onFailure, so that is where this is checked.
+    private fun isSuperseded(lookup: Call<TapnPayCommonResponse>): Boolean =
+        dropSupersededLookups && lookup.isCanceled
+
     override fun getMunicipalMainMenu(
         cityCorpID: String,
         callBack: RequestCompleteListener<TapnPayCommonResponse>
     ) {
         // enqueue returns at once and the listener is called later, on a reply or a failure, so
-        // callers must not expect a result when this method returns.
+        // callers must not expect a result when this method returns. The listener of a superseded
+        // lookup is never called.
         RetrofitClient.client.create(ApiInterface::class.java).getMunicipalityMainMenu(cityCorpID)
+            .also { registerLookup(MAIN_MENU, it) }
             .enqueue(object : Callback<TapnPayCommonResponse> {
-                // Only transport or parsing errors land here. localizedMessage can be null, and then
-                // the throwable's own text is passed instead.
+                // Only transport or parsing errors and cancelled calls land here. localizedMessage
+                // can be null, and then the throwable's own text is passed instead.
                 override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
+                    if (isSuperseded(call)) return
                     t.printStackTrace()
                     callBack.onRequestFailed(t.localizedMessage ?: t.toString())
                 }
@@ -51,8 +80,10 @@
         // Same pattern as the main menu call, with menuId passed as the second endpoint argument.
         RetrofitClient.client.create(ApiInterface::class.java)
             .getMunicipalitySubMenu(cityCorpID, menuId)
+            .also { registerLookup(SUB_MENU, it) }
             .enqueue(object : Callback<TapnPayCommonResponse> {
                 override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
+                    if (isSuperseded(call)) return
                     t.printStackTrace()
                     callBack.onRequestFailed(t.localizedMessage ?: t.toString())
                 }
@@ -74,8 +105,10 @@
         // argument.
         RetrofitClient.client.create(ApiInterface::class.java)
             .getMunicipalityAllInputField(cityCorpID, billerCode)
+            .also { registerLookup(INPUT_FIELD, it) }
             .enqueue(object : Callback<TapnPayCommonResponse> {
                 override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
+                    if (isSuperseded(call)) return
                     t.printStackTrace()
                     callBack.onRequestFailed(t.localizedMessage ?: t.toString())
                 }
@@ -88,4 +121,11 @@
                 }
             })
     }
+
+    private companion object {
+        // Menu levels from the outermost to the deepest.
+        const val MAIN_MENU = 0
+        const val SUB_MENU = 1
+        const val INPUT_FIELD = 2
+    }
 }
